When a tracking request fails, for example because the device is briefly offline, the beacon is lost: the event already counts as sent, so tracking it again does nothing, and the app only gets an info message. Let an app opt in to keeping failed beacons, up to a limit it chooses, see how many are waiting, and send them again when it sees fit. When the limit is exceeded, the oldest go first. A beacon that keeps failing should be given up after three resends. A negative limit is rejected. Apps that don't opt in must see no difference.

The tracker records its caps without waiting to learn whether any request succeeds. In the creative path, blockEvent runs for ad-capped and creative-capped events, and the comment above it says plainly that a failed request still counts as sent and is only reported through onInfo. That order is sensible for suppressing duplicates, but it means one network hiccup costs the beacon for good.

The failure side does nothing to make up for it. The onFail callback builds a message from the event name, the URI and the reason, passes it to callOnInfo, and stops there. The URI survives only inside that readable text. If no listener is set, even that is dropped.

The known caller, the ad manager, creates a single tracker, sets an info listener, and tracks impression, start, clickThrough and complete. With the present code the most its listener can do about a failed start is note it. Tracking start again is no remedy, because the cap is already in place.

The obvious alternative is to record the cap only after success. I reject that: requests are asynchronous, so two quick calls for the same event would both go out before either one answers, and the tracker would start sending duplicates. Lifting the cap on failure is no better. One event can list several URIs, and tracking it afresh would resend those that had succeeded along with the one that failed.

So the right unit to remember is the single beacon: one URI together with the event it was sent for. Resending then bypasses the caps altogether, which is correct, since the event did happen and was already accepted. It also leaves the blocked list as it is, so the rules for what may be tracked next don't shift.

I also decide against automatic retries inside onFail. The tracker has no idea when the network is back, and an immediate retry while offline would most likely fail in the same way. The app does know, so it gets a call, resendFailedBeacons, to make when the moment suits. The call returns how many beacons it sent, and getFailedBeaconCount tells whether there is anything to send.

Keeping beacons has to be opt-in and bounded. The tracker already holds a list that grows for its whole lifetime, and I don't want a second one that fills up during a long offline spell. setFailedBeaconLimit sets the bound, and the field starts at 0. With a limit of 0, keepFailedBeacon appends the beacon and trimFailedBeacons removes it at once, so an app that never sets a limit holds nothing and gets the same trackingRequestFailed message as before.

When the list overflows, the oldest failure goes first, because recent events are worth more to whoever counts them. Take a limit of 2 and three failures in the order impression, start, complete. Today all three are lost. With the new lines the impression is dropped when the third failure arrives, the count is 2, and a resend sends start and then complete. Lowering the limit trims the list straight away by the same rule, and setting it to 0 throws away whatever is waiting. A negative limit makes no sense, so it throws IllegalArgumentException, the way this class treats bad arguments.

Some beacons can never succeed. The comment on trackUris says a malformed URL fails synchronously inside the loop, and such a beacon would come back to the list after every resend. Each Beacon therefore counts its resends, and keepFailedBeacon refuses one that has reached MAX_RESENDS, which is 3. For a malformed URL with a limit of 10, the first failure stores it with a count of 0, the first and second resends put it back, and the third failed resend drops it. That makes four requests in all, and each failure still reaches the listener.

Synchronous failure also shapes the resend loop. If I iterated over failedBeacons directly while onFail appended to it, the iterator would throw. So resendFailedBeacons copies the list, clears it, and walks the copy, and anything that fails again lands in the emptied list for the next call. That also means one call sends each waiting beacon exactly once.

The order inside onFail matters too. I keep the beacon before calling callOnInfo, so a listener that reads the count on trackingRequestFailed already sees the new entry. A listener might even call resendFailedBeacons from there. With a malformed URL that recurses, but the resend count ends it after the third resend, so it cannot run forever.

To share the request code, the body of the loop moves into sendBeacon, which takes a Beacon, and both trackUris and the resend go through it. The message text is the same, built from beacon.trackingEvent and beacon.uri. I store the URI without the random suffix and let addRndToUri append a new one on each send, so a resend gets its own rnd value just as a second beacon to the same URI does. URIs that the loop skips with continue never reach sendBeacon, so they are never kept.

One risk deserves a place in the documentation. Requests have a 4000 ms timeout, and one that times out may still have reached the server, so a resend can count it twice. I can't tell the two cases apart here, and that is another reason to leave the choice to the app. Failures arrive on the main thread, so the new methods should be called there as well; I say so in the comment instead of adding locks.

A test should pin down that nothing is kept by default, that a limit of 2 keeps the latest two of three failures, and that lowering the limit trims. It should check that a resend empties the list, returns the number sent, and leaves a capped event capped. A malformed URL is handy here, since it fails without any network: three resends should return 1 each and a fourth 0. The comments that call a failed request merely reported need correcting too, because they stop being the whole truth.

@@ -4,7 +4,8 @@
  * unique id plus an event name caps that event, and the bare id blocks every later track call for
  * that object. Capped events tracked on a creative are keyed against its parent ad, so only the
  * first call per ad sends them. Problems, including failed requests and events an ad or creative
- * doesn't list, go to the optional OnInfoListener instead of being thrown.
+ * doesn't list, go to the optional OnInfoListener instead of being thrown. Beacons whose request
+ * failed can also be kept, up to a limit the app sets, and sent again when the app asks for it.
  */
 package se.pridenex.kit.tracker;
 
@@ -32,6 +33,10 @@
 via a call to one of the track-methods, i.e track(ad,event).
 The tracker's internal state can block beacons if deemed appropriate.
 No reset method is provided; a new tracker must be created instead.
+
+A beacon whose request fails is lost unless a limit is set with setFailedBeaconLimit(limit).
+Failed beacons are then kept, and resendFailedBeacons() sends them again, for example when the
+network is back. Resending neither consults nor changes the blocking state.
 */
 
 public class Tracker {
@@ -82,6 +87,19 @@
 	private LinkedList<String> blocked = new LinkedList<String>();
 	private HttpRequestor httpRequestor = new HttpRequestor();
 	private OnInfoListener onTrackerListener;
+
+	/**
+	 * A beacon that has been resent this many times without success is given up, so that a URI
+	 * that can never work doesn't stay in the list forever.
+	 */
+	private static final int MAX_RESENDS = 3;
+
+	/**
+	 * Beacons waiting to be resent, in the order they failed. Never longer than
+	 * failedBeaconLimit, which is 0 until the app asks for failed beacons to be kept.
+	 */
+	private LinkedList<Beacon> failedBeacons = new LinkedList<Beacon>();
+	private int failedBeaconLimit = 0;
 
 	/**
 	 * The first call for an ad sends these events and caps them under the ad's id, even when
@@ -193,6 +211,43 @@
 
 	public void setOnInfoListener(OnInfoListener onTrackerListener) {
 		this.onTrackerListener = onTrackerListener;
+	}
+
+	/**
+	 * Sets how many failed beacons are kept for resendFailedBeacons. The default 0 keeps none.
+	 * When there are more than the limit, the oldest are discarded; this also applies at once to
+	 * those already kept when the limit is lowered.
+	 */
+	public void setFailedBeaconLimit(int limit) throws IllegalArgumentException {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit cannot be negative.");
+
+		failedBeaconLimit = limit;
+		trimFailedBeacons();
+	}
+
+	/**
+	 * The number of failed beacons that the next call to resendFailedBeacons would send.
+	 */
+	public int getFailedBeaconCount() {
+		return failedBeacons.size();
+	}
+
+	/**
+	 * Sends every kept beacon once more, oldest first, and returns how many were sent. Those that
+	 * fail again are reported to onInfo and kept for the next call, until they have been resent
+	 * MAX_RESENDS times. A request that timed out may have reached the server anyway, in which
+	 * case resending it counts it twice. Call this on the main thread, where failures arrive.
+	 */
+	public int resendFailedBeacons() {
+		// A request can fail synchronously and put its beacon back, so a copy is iterated.
+		List<Beacon> beacons = new LinkedList<Beacon>(failedBeacons);
+		failedBeacons.clear();
+		for (Beacon beacon : beacons) {
+			beacon.resends++;
+			sendBeacon(beacon);
+		}
+		return beacons.size();
 	}
 
 	/**
@@ -299,8 +354,9 @@
 			return;
 		}
 
-		// Caps are recorded before any request is made, so a failed request still counts as sent
-		// and is only reported through onInfo.
+		// Caps are recorded before any request is made, so a failed request still counts as sent.
+		// It is reported through onInfo, and only resendFailedBeacons can send it again, provided
+		// that a failed beacon limit is set.
 		if (AD_CAPPED_EVENTS.contains(trackingEvent)) {
 			blockEvent(parent, trackingEvent);
 		}
@@ -366,7 +422,8 @@
 	/**
 	 * Each URI gets its own asynchronous request with the default 4000 ms timeout; successes are
 	 * ignored, and failures reach onInfo as trackingRequestFailed, on the main thread or, for a
-	 * malformed URL, synchronously inside this loop.
+	 * malformed URL, synchronously inside this loop. URIs skipped here are never kept for
+	 * resending, since they would be skipped every time.
 	 */
 	private void trackUris(Map<String, List<String>> trackingUris, final String trackingEvent) {
 		List<String> trackUris = trackingUris.get(trackingEvent);
@@ -382,19 +439,43 @@
 				continue;
 			}
 
-			httpRequestor.httpRequest(addRndToUri(uri), new HttpRequestor.HttpRequestListener() {
-
-				@Override
-				public void onSuccess(String response) {
-					// no reporting
-				}
-
-				@Override
-				public void onFail(String errorType, String errorMessage) {
-					callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "Tracking '" + trackingEvent
-							+ "' failed, url:" + uri + ", reason: " + errorMessage);
-				}
-			});
+			sendBeacon(new Beacon(trackingEvent, uri));
+		}
+	}
+
+	/**
+	 * Issues the request for one beacon, with a fresh rnd each time it is sent.
+	 */
+	private void sendBeacon(final Beacon beacon) {
+		httpRequestor.httpRequest(addRndToUri(beacon.uri), new HttpRequestor.HttpRequestListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				// no reporting
+			}
+
+			@Override
+			public void onFail(String errorType, String errorMessage) {
+				// Kept before reporting, so the listener sees an up-to-date count.
+				keepFailedBeacon(beacon);
+				callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "Tracking '" + beacon.trackingEvent
+						+ "' failed, url:" + beacon.uri + ", reason: " + errorMessage);
+			}
+		});
+	}
+
+	private void keepFailedBeacon(Beacon beacon) {
+		if (beacon.resends >= MAX_RESENDS) {
+			return;
+		}
+		failedBeacons.addLast(beacon);
+		trimFailedBeacons();
+	}
+
+	// discards the oldest failed beacons until the limit is met
+	private void trimFailedBeacons() {
+		while (failedBeacons.size() > failedBeaconLimit) {
+			failedBeacons.removeFirst();
 		}
 	}
 
@@ -406,6 +487,20 @@
 	}
 
 	/**
+	 * One URI to request for one event. The uri is kept without rnd.
+	 */
+	private static class Beacon {
+		private final String trackingEvent;
+		private final String uri;
+		private int resends = 0;
+
+		private Beacon(String trackingEvent, String uri) {
+			this.trackingEvent = trackingEvent;
+			this.uri = uri;
+		}
+	}
+
+	/**
 	 * Receives one of the TRACKER_INFO_ codes and a readable message.
 	 */
 	public interface OnInfoListener {
